Pushed messages arrive with both a title and a body, but the notification we post always shows the application name as its title, and whatever title the sender wrote is thrown away. Every reminder therefore looks the same at a glance, and the sender cannot say what a message is about. The notification should show the sender's title when one is sent. It should fall back to the application name when the title is missing or blank. This should behave the same on every Android version the app supports.

Today `onMessageReceived` checks that the message has a notification part. It reads only `getBody()` from that part and hands the string to `showNotification`. `showNotification` has a single parameter, `messageBody`. Both builders set their title with `setContentTitle(getString(R.string.app_name))`: the `NotificationCompat.Builder` on Android O and later, and the platform `Notification.Builder` before O. The title of the incoming message is never read, so every notification is headed by the app name no matter what was sent.

The cause is in the extraction step and in the signature of the private helper. The helper has no way to receive a title, so neither builder can use one. The notification part of a `RemoteMessage` already exposes `getTitle()` next to `getBody()`. No new library or import is needed, because `RemoteMessage` is already imported and its nested `Notification` type can be written as `RemoteMessage.Notification`.

I want a fallback rather than a plain pass-through. A message can come without a title, or with one made only of spaces, and an empty title would leave the notification with an empty first line. So the title is decided in one place. If the sent title has any non-whitespace characters, it is used, trimmed. Otherwise the app name is used, exactly as today. Putting this in a small private method, `resolveTitle`, keeps both builder branches identical and stops the two version paths from drifting apart. Both already repeat the same chain of setters, so a shared value is the natural fit.

I considered keeping the old single-argument `showNotification` and adding a second overload. The method is private and has one caller, so an overload would only add a second entry point that still ignores titles. Changing the signature to take the title first and the body second is simpler. `onMessageReceived` is the only place that calls it.

In `onMessageReceived` I read the notification part once into a local, `remoteNotification`, instead of calling `getNotification()` a second time. I take the title and body from that local. The null check on `getNotification()` stays as it is, so data-only messages are still ignored. The comment above that check stays true.

`showNotification` works out the title once, at the start, into `contentTitle`. Both `setContentTitle` calls then use it: the one in the O branch and the one in the pre-O branch. The pre-Lollipop ticker keeps showing the message body. Adding the title there would change the status-bar text even when no title is sent, and this task does not ask for that. The channel code, icons, sound, vibration pattern, pending intent and the fixed id 1307 are all left alone. A new notification still replaces the previous one.

The comment at the top of the file says notifications use "the message body as its text". That is still true, but it no longer describes the whole behaviour. I extend it to say the title comes from the message when one is sent, and from the app name otherwise.

Two examples. Suppose the title is "Water the ficus" and the body is "It has been seven days". Today the notification reads the app name over "It has been seven days". With the change it reads "Water the ficus" over the same body. Now suppose the title is "   " or the title is null, and the body is "Check the orchid". Today the notification shows the app name over "Check the orchid". After the change it shows exactly the same thing, because `resolveTitle` treats blank and null titles alike and returns `getString(R.string.app_name)`. A title such as "  Repot  " is shown as "Repot".

The edge cases are null, empty and whitespace-only titles. `trim()` guards against the last two, and the explicit null check guards against the first. The body is passed through unchanged as before. A null body behaves as it does today, and I am not changing that here.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a data bundle. That call still compiles and still posts a notification whenever the bundle carries a notification part. The only difference is the title when the bundle carries one. A test should pin down both paths. First, build a message whose bundle carries a notification title and body, then check through the shadow notification manager that the posted notification's title equals that title. Second, build a message with a body but no title, or a blank title, and check that the title equals the app name string. A third check with a padded title would confirm the trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message that carries a notification part into a local system
- * notification, using the message body as its text. onMessageReceived extracts the body, and
+ * notification, using the message body as its text and the message title, when one is sent, as its
+ * title; otherwise the application name is the title. onMessageReceived extracts both, and
  * showNotification builds a notification that opens MainActivity when tapped, choosing the
  * builder, icon and channel by Android version. Every notification is posted under one fixed id,
  * so a new one replaces any earlier one still on screen.
@@ -31,7 +32,20 @@
      */
     private final CharSequence channelName = "Flower helper notifications";
 
-    private void showNotification(String messageBody) {
+    /**
+     * Picks the title shown above the message text: the title sent with the message when it has
+     * any visible characters, otherwise the application name.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle != null && messageTitle.trim().length() > 0) {
+            return messageTitle.trim();
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void showNotification(String messageTitle, String messageBody) {
+        String contentTitle = resolveTitle(messageTitle);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity as the top screen and removes any
         // activities above it.
@@ -69,7 +83,7 @@
             // notification names the same channel id created above.
             notification = new NotificationCompat.Builder(this, "flower_helper_channel")
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setSmallIcon(notificationDrawable)
                     .setLargeIcon(largeIcon)
@@ -90,7 +104,7 @@
             // milliseconds, starting with a 100 ms wait followed by 1000 ms of vibration.
             notificationBuilder
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -119,8 +133,10 @@
         // Messages with no notification part, such as data-only messages, are ignored here.
         if (remoteMessage.getNotification() != null)
         {
-            String messageBody = remoteMessage.getNotification().getBody();
-            showNotification(messageBody);
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            String messageTitle = remoteNotification.getTitle();
+            String messageBody = remoteNotification.getBody();
+            showNotification(messageTitle, messageBody);
         }
     }
 }
